Google login has no notion of a login already being in progress. If the game calls login twice in quick succession, for example from a double tap or from two screens, both calls start their own Play Games check and sign-in. That can show the sign-in UI twice, fetch two server auth codes and run two WA logins whose results arrive in any order. Only one login should run at a time. A login requested meanwhile should wait and then run in call order, with every caller still getting exactly one result on its own callback.

Today `login` does almost nothing before it reaches Play Games. It runs `init` when `appContext` is still null, then goes straight to `PlayGames.getGamesSignInClient(activity).isAuthenticated()`, and from there to `signIn` or `requestIdentity`. Nothing records that a login has started. A second `login` that arrives while the first is still in the sign-in UI or waiting for `requestServerSideAccess` starts an independent chain with its own `isAuthenticated` check. If the first is still in the sign-in UI, both chains see the player as not authenticated, both call `signIn`, and each of them later asks for a server auth code and, on the WA path, calls `loginWA`.

Take two calls made back to back: `login(a, false, cb1, x)` followed by `login(a, true, cb2, y)`. With the present lines, both `isAuthenticated` results come back false and two `signIn` Tasks start. What Play Games does with the second is up to it. It might show a second UI or fail it, and that failure reaches `cb2` through `onFailure` as an error or a cancel. If both succeed, `cb1` ends in a WA login and `cb2` gets a binding result, and either may finish first. `playerId` is then set by whichever path completes last.

What I want is a single running login plus a queue of waiting ones. With the same two calls, `cb2`'s request is parked. Once `cb1` has received its result, `cb2`'s request starts from the top. By then the player is usually authenticated, so its `isAuthenticated` check takes the direct path to `requestIdentity`, and `cb2` gets the player id and a fresh auth code without a second sign-in screen. If the player cancelled the first sign-in, `cb1` gets `onCancel` and the second request then finds the player not authenticated and shows the sign-in UI. I think that is right, because that caller did ask for a login.

I considered rejecting a second login outright with an error instead of queuing it. That would mean inventing a new error code the WA side and the game would have to learn. It would also turn a harmless double call into a visible failure. Another option was to join the second caller onto the first result, but the two calls can differ in `flag` and `extra`. A binding request cannot be answered with a WA login result, or the reverse. Running the requests one after another keeps every call's meaning exactly as it is today, so I prefer it.

The queue needs to learn when a login has ended. Every chain already ends in exactly one of `onSuccess`, `onCancel` or `onError` on the callback that travels through `signIn`, `requestIdentity`, `onIdentity` and `onFailure`. So I wrap the caller's callback once, when the request starts. The wrapper forwards to the caller and then starts the next waiting request. The existing paths keep passing `callback` along as they do now, and each of them needs no change. The forwarding sits in a try with the advance in finally. That way a caller's callback that throws still frees the queue, and the exception still propagates as it does today.

The caller's callback may be null, as every path in this class allows. The wrapper is never null, so a login made without a callback still reaches the advance step. Otherwise it would hold the queue forever. A small side effect is that the warning in `signIn` for a not-authenticated result is now logged even when the caller passed null, because the `callback != null` check there now sees the wrapper. That only affects logging.

`login` keeps its signature, and the `init` fallback stays where it is, so `serverClientId` is loaded before any request runs. After that it builds a small holder with the activity, flag, callback and extra. Under a lock it either adds the holder to `pendingLogins` or marks `loginRunning` and starts it. The old body moves into a private `startLogin` that reads those four values from the holder and wraps the callback. The method that advances the queue polls the next request under the same lock. When the queue is empty it clears `loginRunning`, so the flag and the queue never disagree.

Play Games delivers its Task listeners on the main thread, and the game probably calls `login` from the main thread as well. The lock is still cheap and covers callers that use a background thread. The lock only guards the flag and the queue. The Play Games calls and the caller's callbacks run outside it, so a callback that itself calls `login` cannot deadlock. Such a nested call runs while `loginRunning` is still true, so it is queued, and the `finally` that follows starts it straight away.

A queued request holds the Activity it was called with, because its Play Games calls need that Activity. That Activity may be finishing by the time its turn comes, and a finishing Activity is a poor host for a sign-in screen. In that case I report `onCancel` straight to that request's own callback, skipping the wrapper so nothing recurses, and move on to the next one in a loop. The first request is still started exactly as today, even if its Activity is finishing, because that case has nothing to do with queuing.

Holding Activities also makes the comment on `appContext` false, since it says the singleton keeps no Activity alive. The queue now keeps the Activities of waiting requests until they run or are cancelled, so I reword that comment to say so. The file header describes the login flow, so it gains a sentence saying that only one login runs at a time and later ones wait in call order.

One risk remains. If a Play Games Task never completes, the running login never reports and everything behind it waits forever. The present code has the same underlying weakness, since that caller would never hear back either, but now it also blocks later callers. As far as I know, the Tasks here always complete with success or failure, including when the sign-in UI is dismissed. I still need to check that, and I leave timeouts out of this change.

`logout`, `getGoogleAccountInfo` and `openGoogleReview` are untouched. A logout during a running login does not cancel it. If the WA login then succeeds, `playerId` is set again, as it would be today. Results, error codes, messages and the order of calls inside a single login stay as they are.

Tests should pin down the following. With two back-to-back calls, the second request's `isAuthenticated` runs only after the first callback has fired, and each callback fires once. A first login with a null callback still lets the second run. A callback that throws still lets the next request start. A queued request whose Activity is finishing receives `onCancel` and makes no Play Games call, and the request behind it still runs. A `login` called from inside a success callback runs after that callback returns.

The single new import is `java.util.ArrayDeque`. `LoginRequest` is a private static nested class with final fields, so nothing outside the class sees it. The entry points the core and user components call keep the same names and parameters.

@@ -4,7 +4,9 @@
  * id and a server auth code, and onIdentity either returns them directly or hands them to the WA
  * user component. Failures after the first check go to onFailure, which turns a cancelled status
  * into onCancel. The singleton keeps the application context, the server client id read from the
- * manifest, and the player id that getGoogleAccountInfo reports until logout.
+ * manifest, and the player id that getGoogleAccountInfo reports until logout. Only one login runs
+ * at a time: a login requested meanwhile waits and starts, in call order, once the running one has
+ * reported to its callback.
  */
 package com.wa.sdk.google;
 
@@ -28,6 +30,8 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAUser;
 
+import java.util.ArrayDeque;
+
 /**
  * Google login through Play Games Services v2: signs the player in, asks for a server auth code
  * with the game's server client id (manifest meta-data com.wa.sdk.GOOGLE_CLIENT_ID), then either
@@ -39,7 +43,7 @@
 
     /**
      * This holds the application context rather than the Activity, so the singleton keeps no
-     * Activity alive. It stays null until init runs.
+     * Activity alive beyond the logins waiting in pendingLogins. It stays null until init runs.
      */
     private Context appContext;
     /**
@@ -49,6 +53,13 @@
     private String serverClientId = "";
     /** The Play Games player of the last successful login; cleared on logout. */
     private String playerId = "";
+    /**
+     * Logins that arrive while another is running wait here, in call order. Guarded by itself,
+     * together with loginRunning.
+     */
+    private final ArrayDeque<LoginRequest> pendingLogins = new ArrayDeque<>();
+    /** True from the start of a login until it has reported and no request is waiting. */
+    private boolean loginRunning = false;
 
     private GoogleLoginManager() {
     }
@@ -82,6 +93,26 @@
         if (appContext == null) {
             init(activity);
         }
+        // Only one login runs at a time. A call made while another is running waits and starts
+        // once the running one has reported to its callback; by then the player is usually
+        // authenticated, so the waiting login skips the sign-in UI.
+        LoginRequest request = new LoginRequest(activity, flag, callback, extra);
+        synchronized (pendingLogins) {
+            if (loginRunning) {
+                pendingLogins.add(request);
+                LogUtil.d(LogTags.tagPrefix, "Google login in progress, queued:" + pendingLogins.size());
+                return;
+            }
+            loginRunning = true;
+        }
+        startLogin(request);
+    }
+
+    private void startLogin(final LoginRequest request) {
+        final Activity activity = request.activity;
+        final boolean flag = request.flag;
+        final String extra = request.extra;
+        final WACallback<WALoginResult> callback = finishingCallback(request.callback);
         // A player who is already authenticated on the device skips the sign-in UI. A
         // not-authenticated result and a failed check both go to signIn, so this check never
         // reports an error itself.
@@ -95,6 +126,74 @@
                     }
                 })
                 .addOnFailureListener(e -> signIn(activity, flag, callback, extra));
+    }
+
+    /**
+     * Wraps the caller's callback so that the next waiting login starts once this one has
+     * reported, whichever way it ends. The caller's callback may be null; the wrapper never is, so
+     * a login without a callback still frees the queue.
+     */
+    private WACallback<WALoginResult> finishingCallback(final WACallback<WALoginResult> callback) {
+        return new WACallback<WALoginResult>() {
+            @Override
+            public void onSuccess(int code, String message, WALoginResult result) {
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(code, message, result);
+                    }
+                } finally {
+                    loginFinished();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                try {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                } finally {
+                    loginFinished();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, WALoginResult result, Throwable throwable) {
+                try {
+                    if (callback != null) {
+                        callback.onError(code, message, result, throwable);
+                    }
+                } finally {
+                    loginFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the next waiting login, or marks none as running. A waiting login whose Activity is
+     * finishing by now is cancelled instead of started.
+     */
+    private void loginFinished() {
+        while (true) {
+            LoginRequest next;
+            synchronized (pendingLogins) {
+                next = pendingLogins.poll();
+                if (next == null) {
+                    loginRunning = false;
+                    return;
+                }
+            }
+            if (next.activity.isFinishing()) {
+                LogUtil.w(LogTags.tagPrefix, "Google login dropped: activity is finishing");
+                if (next.callback != null) {
+                    next.callback.onCancel();
+                }
+                continue;
+            }
+            startLogin(next);
+            return;
+        }
     }
 
     private void signIn(final Activity activity, final boolean flag, final WACallback<WALoginResult> callback, final String extra) {
@@ -244,4 +343,19 @@
             }
         }
     }
+
+    /** One login call, kept as given until it can run. */
+    private static final class LoginRequest {
+        final Activity activity;
+        final boolean flag;
+        final WACallback<WALoginResult> callback;
+        final String extra;
+
+        LoginRequest(Activity activity, boolean flag, WACallback<WALoginResult> callback, String extra) {
+            this.activity = activity;
+            this.flag = flag;
+            this.callback = callback;
+            this.extra = extra;
+        }
+    }
 }
